The all-articles screen shows nothing when the category request fails or the response has no list. The "All" page is already prepared before the request starts, but it never appears, so the user sees an empty pager with no tabs. The "All" page and its tab should always be shown, with category tabs added only when the categories arrive.

Today `initData` builds the adapter, adds the unfiltered `ArticleListFragment` to `fragments` and its title to `titles`, then calls `loadCategories`. In `onSuccess` the loop over the categories is followed by `viewPager.setAdapter(adapter)` and by creating and attaching the `TabLayoutMediator`. `onFailure` only shows a toast. `onSuccess` also returns early when `data.getData()` is null. So on either of those two paths the pager never gets an adapter and the tab strip stays empty, even though index 0 of both lists is ready to show. The existing comment even describes this as the behaviour, but it throws away a page that does not depend on the server at all.

I want the step that wires up the pager to run on every outcome of the request. I will move the `setAdapter` call and the mediator setup into one method of the activity. The success path calls it after the category loop, as it does now. The null-list branch and `onFailure` call it before they return. The other option would be to set the adapter in `initData` and then notify it as categories arrive. That conflicts with the deliberate choice, noted in a comment, to hand the pager the full count at once. It would also mean keeping the mediator in sync with inserted items. Calling the same wiring from each exit keeps the current timing on success and only fills the two paths that are missing today.

Some cases need checking. An empty but non-null list already reaches the wiring today, and that does not change. The jump to the requested category stays in `onSuccess` after the wiring. It still only runs when a list exists, which is correct because there is nothing to jump to otherwise. Each request ends in exactly one of success or failure, and the null branch returns right away, so the wiring runs once per request and the mediator is attached only once. Callers that read `fragments` and `viewPager` directly, such as the test that selects the last page by `fragments.size() - 1`, see the same lists as before. A test should check that after a failed request, or a null `data`, the pager's adapter reports one item and the tab strip has one tab with the `tab_all` text.

Here are two examples. Suppose the request fails with any code and message. Today `fragments` holds one page and `titles` holds one title, the toast appears, and the pager has no adapter and zero tabs. Afterwards the toast still appears, and the pager shows one page with one tab. Now suppose the server returns categories with ids 3 and 7 and the intent carries `categoryId` 7. Before and after, the pager gets three pages and tabs, and `setCurrentItem(2)` selects the second category.

I also need to fix the comment above the null check. It says the pager never receives an adapter, and that will no longer be true.

@@ -111,9 +111,11 @@
             @Override
             public void onSuccess(BaseResponse<List<ArticleCategoryBean>> data) {
                 List<ArticleCategoryBean> list = data.getData();
-                // With no list in the response, the pager never receives an adapter and no tabs
-                // are created.
-                if (list == null) return;
+                // With no list in the response, only the unfiltered page is shown.
+                if (list == null) {
+                    setupPager();
+                    return;
+                }
                 for (ArticleCategoryBean category : list) {
                     titles.add(category.getName());
                     ArticleListFragment fragment = createCategoryFragment(category);
@@ -121,16 +123,7 @@
                 }
                 // The adapter is set only after every category page has been added, so the pager
                 // sees the full count at once.
-                viewPager.setAdapter(adapter);
-
-                // 将TabLayout与ViewPager2进行关联
-                mediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-                    @Override
-                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        tab.setText(titles.get(position));
-                    }
-                });
-                mediator.attach();
+                setupPager();
 
                 //如果传入的科目id有效，直接跳转到对应页
                 for (int i = 0; i < list.size(); i++) {
@@ -145,8 +138,26 @@
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.showToast(getApplicationContext(), msg);
+                // Without categories the unfiltered page is still shown on its own.
+                setupPager();
             }
         });
+    }
+
+    /**
+     * Gives the adapter to the pager and links the tab strip to it, using the pages collected so far.
+     */
+    public final void setupPager() {
+        viewPager.setAdapter(adapter);
+
+        // 将TabLayout与ViewPager2进行关联
+        mediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                tab.setText(titles.get(position));
+            }
+        });
+        mediator.attach();
     }
 
 
